The log report sent from the settings screen reaches the developer with only a subject line and an attachment. Nothing in the mail says which app version or Android release and device produced it, or whether the attached log is the compressed or the plain one. The mail body should state these facts so a report can be sorted without opening the attachment.

The "SettingsMaliciousAd" entry calls sendLog. That method dumps logcat into the external cache directory and tries to gzip it. The attachment switches to logcat.txt.gz only when compression succeeds; otherwise the plain logcat.txt is sent. It then builds an ACTION_SEND intent with a fixed recipient, a subject made from the app label, the "vnd.android.cursor.dir/email" type and the FileProvider URI of whichever file survived. No EXTRA_TEXT is set, so the mail has an empty body. The label names the app but not its version, and the device and OS are unknown until someone opens the archive and digs through the log lines.

I want a short plain-text body with four facts. The first is the app's versionName from PackageInfo. The second is Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The fourth is the name of the file actually attached. Everything comes from the platform, so no new dependency or import is needed: Build, PackageInfo, PackageManager and File are already imported.

I could reuse the PackageInfo lookup that sendLog already does for the subject and stretch that try block. That would tangle two purposes in one block, though, and make sendLog longer still. I prefer a small private helper that takes the final attachment, does its own getPackageInfo call and returns the body string. sendLog then needs only one putExtra right after setType, where logFile already points at the file being attached. The helper keeps its own NameNotFoundException handling, in the same printStackTrace style, and falls back to "unknown" for the version. A null versionName also becomes "unknown", so the body never shows the word null. The subject, recipient, type, attachment, read-permission flag, chooser title and the sendCrashNow call all stay exactly as they are. The helper is private, so callers and the preference fragment are untouched.

For the example, take a device where compression succeeds and the app reports versionName "3.2.1" on Android 13. Today the mail has the subject "Contact form for <label>", an empty body and logcat.txt.gz attached. With the helper, the body reads "App version: 3.2.1", "Android: 13 (API 33)", "Device: <manufacturer> <model>" and "Attachment: logcat.txt.gz", one fact per line. If the gzip step throws an IOException, logFile stays the plain file and the last line reads "Attachment: logcat.txt". That tells the reader at once that the raw log came through instead of the archive. Mail apps that ignore EXTRA_TEXT just show the same empty body as before, so nothing gets worse.

A test should check what the helper returns. It should contain the versionName and the SDK_INT of the running environment. For files named logcat.txt.gz and logcat.txt it should end with the matching "Attachment:" line. It should also check that the intent handed to the chooser carries EXTRA_TEXT while EXTRA_SUBJECT and EXTRA_STREAM stay unchanged.

@@ -733,6 +733,10 @@
 
         emailIntent.setType("vnd.android.cursor.dir/email");
 
+        // The body repeats the version, OS and device facts so the report can be read without
+        // opening the attachment, and names which file (compressed or plain) is attached.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildLogReportBody(logFile));
+
         // The authority "<package>.provider" must match a FileProvider declared in the manifest,
         // and the file has to lie in a path it shares.
         emailIntent.putExtra(Intent.EXTRA_STREAM,
@@ -747,6 +751,27 @@
         MobileServices.sendCrashNow();
     }
 
+    /**
+     * Builds the plain-text body of the log e-mail: app version, Android release and API level,
+     * device manufacturer and model, and the name of the attached file.
+     */
+    private String buildLogReportBody(File attachment) {
+        StringBuilder body = new StringBuilder();
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+            if (packageInfo.versionName != null) versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Attachment: ").append(attachment.getName()).append('\n');
+        return body.toString();
+    }
+
 
 
 }
